The day-rental map is fragile about the branch data it draws. If one branch in the server reply has a missing or non-numeric latitude or longitude, a missing branch type, or a missing vehicle count on a branch or charger, drawing stops at that entry and every branch after it stays off the map. Tapping a marker also misroutes when a branch name contains a comma: the wrong id and type reach the booking screen. Branches with usable data should always be drawn, and a tap should always send the tapped branch's real id and type.

Today addMarkersToMap walks markerList in one long loop with four near-identical arms for type "0", "BRAN", "ELEC" and everything else. Each arm calls bean.getBranchType().equals(...), and the BRAN and ELEC arms also call bean.getVehCount().equals("0"). Every arm builds the position with Double.valueOf(bean.getLat()) and Double.valueOf(bean.getLng()) inline. The comment in the loop already says so plainly: if the type is null or lat and lng do not parse, equals or Double.valueOf throws and the rest of the list is not drawn. The same exception leaves handleMapData, onMapLoaded or the same-branch checkbox listener, whichever called the redraw, and probably reaches the network callback or the map's own listener dispatch.

The second weakness is the marker object. Each marker gets a String of the form "name,id,type,address,lat,lng,id", and onMarkerClick splits it on commas and takes data[1] as the id and data[2] as the type. Branch names and addresses are free text, so a comma in the name shifts every field. Take a BRAN branch named "North, East" with id "42". The tag starts "North, East,42,BRAN,..." and data[1] is " East", data[2] is "42". branchId becomes " East", and since "42" is not "0", nearType becomes 0. If that branch were type "0", nearType should be 2 but also comes out 0. UseCarActivity then gets a branch id that does not exist.

Both problems live in the code that turns a bean into a marker and a marker back into a branch, so I want to rewrite that part as a whole rather than patch each arm. The loop becomes short: skip a null bean, parse the position, skip the bean if that fails, add the marker through one helper, put the bean itself on the marker with setObject, and add it to markers. AMap's Marker.setObject takes any Object and getObject hands it back, so no string encoding is needed at all.

Position parsing moves into its own helper that wraps the two Double.valueOf calls and returns null on NumberFormatException or NullPointerException. Double.valueOf on a null String throws NullPointerException, not NumberFormatException, so both have to be caught. The helper logs the skipped branch id through LogUtils.debug, which the file already uses, so a bad entry leaves a trace without a toast. I catch only those two exceptions rather than RuntimeException, so real faults elsewhere in marker creation still surface.

The marker helper keeps every visual rule the four arms have today. Type "0" gets createCountMarkerView with the car icon, anchor 0.5/0.5 and z-index -1. BRAN gets location_gray at -2 when the count is "0" and location_blue at -1 otherwise, anchored at 0.5/0.9. ELEC gets image_charge_file_empty at -2 or image_charge_file at -1, anchored at 0.5/1.0. Any other type gets the ic_point view with default anchor and no z-index call. The comparisons become "0".equals(type), "BRAN".equals(type) and "ELEC".equals(type), and the count check becomes "0".equals(count), so a null on either side falls through instead of throwing. A bean with a null type now gets the default point icon, as any other unknown type does. A null count on a BRAN or ELEC bean gets the stocked icon at -1. createCountMarkerView then shows "0" in the not-available colour, the same as an empty count does today.

There is a small saving as well. Today the default ic_point view is inflated and turned into a bitmap for every bean, even though three of the four arms throw it away straight after. In the helper that view is built only for the default type. I keep the BitmapDescriptor type for the local icon variable, so the import stays in use, and I drop the loop-level bitmapDescriptor declaration that no longer has a job.

I looked at two alternatives the code suggests. One is to keep the string tag and pick a rarer separator. That only moves the problem, because names and addresses can contain any character, and the tag carries fields nobody reads. The other is to wrap the whole loop in one try/catch. That still loses every branch after the bad one, which is the main complaint. Per-bean skipping with the bean as the marker object fixes both problems at their cause.

onMarkerClick reads the object first and still returns false when it is null. If the object is a MapData.DataBean it takes branchId from String.valueOf(bean.getBranchId()) and sets nearType to 2 for type "0" and to 0 otherwise, then opens the use-car page and returns true. String.valueOf is deliberate. The old tag concatenation turned a null id into the text "null", and data[1] then carried "null", so a bean with no id behaves as before. It also compiles whatever the getter's declared type is. For any other object I keep the old comma-split path unchanged. This fragment no longer sets String tags, but CommonUtils.setFenceList draws on the same map and probably only adds fence shapes, so keeping the fallback costs a few lines and removes the risk of a ClassCastException on some marker I do not own.

Two examples show the difference. Say the reply holds A (BRAN, count "3", valid coordinates), B (BRAN, lat ""), and C (ELEC, count "0", valid coordinates). Today A is drawn, Double.valueOf("") throws on B, and C never appears. With the new lines A is drawn blue at z-index -1, B is logged and skipped, and C gets the empty-charger icon at -2. For the "North, East" BRAN branch with id "42", a tap today sends branchId " East" and isNear 0. With the new lines it sends branchId "42" and isNear 0, and the type "0" variant sends isNear 2.

Edge cases. The beans appended in onActivityResult are built with two empty strings in the middle of the constructor, so they probably have an empty or null type. They take the default-icon path either way and now carry their own bean, so tapping them sends the picked id. A bean whose lat parses but whose lng does not is skipped as a whole, not drawn at a half-built position. An empty list still clears the map and redraws the fences, because the clear, destroy and setFenceList calls ahead of the loop are untouched. Nothing else in this file reads marker objects. The branchId field comment and the addMarkersToMap Javadoc mention the tag, so they need mending, and the header comment should say that one bad branch no longer hides the rest.

A test should pin down several things. A list with a malformed middle entry still yields markers for the entries on both sides. A null type or null count draws without throwing. Each type gets its icon, anchor and z-index as listed above. A marker built from a bean whose name contains commas sets branchId to that bean's id on tap. Type "0" gives nearType 2 and other types give 0. A marker with a non-bean String object still goes through the old split.

Callers see no signature change. handleMapData in loadBranches, onMapLoaded and the same-branch checkbox all call addMarkersToMap(List) exactly as before. What a user notices is that more branches appear and a tap opens the right branch.

@@ -4,6 +4,8 @@
  * location and city preferences, sets up the map and click handlers and moves the camera.
  * loadBranches fetches branches with that filter into branchList, and addMarkersToMap draws them
  * only once onMapLoaded has set mapLoaded, so markers appear whichever of the two finishes last.
+ * Each branch marker carries its bean, and a branch whose position does not parse is left off
+ * the map without affecting the others.
  * Branch picks come back through onActivityResult and are passed on by openUseCarPage together
  * with the filter. EventBus messages switch the city, record the current page and trigger
  * refreshes between the register in bindViews and the unregister in onDestroy.
@@ -138,7 +140,7 @@
     private AMap aMap;// 地图对象
     private Marker marker;
     /**
-     * Set only by onMarkerClick from the tapped marker's tag; it starts null, and the use-car
+     * Set only by onMarkerClick from the tapped marker's bean or tag; it starts null, and the use-car
      * button sends whatever the last tap stored.
      */
     private String branchId;//用车按钮，选中的对象id
@@ -581,11 +583,10 @@
 
     /**
      * Each call redraws everything: it clears the map, destroys the old markers, redraws the
-     * fences, and then adds one marker per non-null bean, tagged for onMarkerClick.
+     * fences, and then adds one marker per non-null bean whose lat and lng parse, carrying the
+     * bean for onMarkerClick.
      */
     private void addMarkersToMap(List<MapData.DataBean> markerList) { //在地图上添加标记
-        BitmapDescriptor bitmapDescriptor;
-
         LogUtils.debug("---MapHourFragment--addMarkersToMap---markerList" + markerList.size() +
                 "--take:" + takeBranchId + "---return:" + returnBranchId);
 
@@ -598,69 +599,75 @@
         CommonUtils.setFenceList(netManager, preferences, aMap);
 
         for (MapData.DataBean bean : markerList) { // 加载取还车网点
-            // The default point icon is used only for beans whose type is not "0", "BRAN" or
-            // "ELEC". Such beans get a marker with this default icon.
-            bitmapDescriptor = BitmapDescriptorFactory.fromView(createMarkerView(R.mipmap.ic_point));
-            if (bean != null) {
-                // getBranchType must be non-null and lat and lng must parse as decimals; otherwise
-                // equals or Double.valueOf throws and the rest of the list is not drawn.
-                if (bean.getBranchType().equals("0")) {
-                    // Type "0" gets a centred car icon without a count, because
-                    // createCountMarkerView hides the number for this type.
-                    bitmapDescriptor = BitmapDescriptorFactory.fromView(createCountMarkerView(R.mipmap.ic_car, bean.getVehCount(), bean.getBranchType()));
-                    marker = aMap.addMarker(new MarkerOptions().anchor(0.5f, 0.5f)//定义标注锚点
-                            .position(new LatLng(Double.valueOf(bean.getLat()), Double.valueOf(bean.getLng())))//设置新的图片位置
-                            .icon(bitmapDescriptor));
-                    marker.setZIndex(-1.0f);
-                } else if (bean.getBranchType().equals("BRAN")) {
-                    // A branch with count "0" gets a gray icon at z-index -2, below stocked
-                    // branches at -1, so stocked ones draw on top where they overlap; anchor y 0.9
-                    // puts a point near the icon's bottom on the position.
-                    if (bean.getVehCount().equals("0")) {
-                        bitmapDescriptor = BitmapDescriptorFactory.fromView(createCountMarkerView(R.mipmap.location_gray, bean.getVehCount(), bean.getBranchType()));
-                        marker = aMap.addMarker(new MarkerOptions().anchor(0.5f, 0.9f)//定义标注锚点
-                                .position(new LatLng(Double.valueOf(bean.getLat()), Double.valueOf(bean.getLng())))//设置新的图片位置
-                                .icon(bitmapDescriptor));
-                        marker.setZIndex(-2.0f);
-                    } else {
-                        bitmapDescriptor = BitmapDescriptorFactory.fromView(createCountMarkerView(R.mipmap.location_blue, bean.getVehCount(), bean.getBranchType()));
-                        marker = aMap.addMarker(new MarkerOptions().anchor(0.5f, 0.9f)//定义标注锚点
-                                .position(new LatLng(Double.valueOf(bean.getLat()), Double.valueOf(bean.getLng())))//设置新的图片位置
-                                .icon(bitmapDescriptor));
-                        marker.setZIndex(-1.0f);
-                    }
-                } else if (bean.getBranchType().equals("ELEC")) {
-                    if (bean.getVehCount().equals("0")) {
-                        bitmapDescriptor = BitmapDescriptorFactory.fromView(createCountMarkerView(R.mipmap.image_charge_file_empty, bean.getVehCount(), bean.getBranchType()));
-                        // Anchor y 1.0 puts the icon's bottom edge on the position; empty chargers
-                        // again sit at z-index -2, below stocked ones at -1.
-                        marker = aMap.addMarker(new MarkerOptions().anchor(0.5f, 1.0f)//定义标注锚点
-                                .position(new LatLng(Double.valueOf(bean.getLat()), Double.valueOf(bean.getLng())))//设置新的图片位置
-                                .icon(bitmapDescriptor));
-                        marker.setZIndex(-2.0f);
-                    } else {
-                        bitmapDescriptor = BitmapDescriptorFactory.fromView(createCountMarkerView(R.mipmap.image_charge_file, bean.getVehCount(), bean.getBranchType()));
-                        marker = aMap.addMarker(new MarkerOptions().anchor(0.5f, 1.0f)//定义标注锚点
-                                .position(new LatLng(Double.valueOf(bean.getLat()), Double.valueOf(bean.getLng())))//设置新的图片位置
-                                .icon(bitmapDescriptor));
-                        marker.setZIndex(-1.0f);
-                    }
-                } else {
-                    marker = aMap.addMarker(new MarkerOptions()
-                            .position(new LatLng(Double.valueOf(bean.getLat()), Double.valueOf(bean.getLng())))//设置新的图片位置
-                            .icon(bitmapDescriptor));
-                }
-                // Tag format is "name,id,type,address,lat,lng,id". onMarkerClick reads fields 1 and
-                // 2, so a comma inside the name shifts those fields. A null bean is skipped and
-                // adds no marker.
-                marker.setObject(bean.getBranchName() + "," + bean.getBranchId()
-                        + "," + bean.getBranchType() + "," + bean.getBranchAddress() + "," + bean.getLat()
-                        + "," + bean.getLng() + "," + bean.getBranchId());//内容以,号分割
-
-                markers.add(marker);
-            }
-
-        }
+            // A null bean or one whose lat or lng does not parse is skipped on its own, so one
+            // bad entry no longer stops the rest of the list from being drawn.
+            if (bean == null) {
+                continue;
+            }
+            LatLng position = parseBranchPosition(bean);
+            if (position == null) {
+                continue;
+            }
+            Marker branchMarker = addBranchMarker(bean, position);
+            // The bean itself is the marker's object, so onMarkerClick reads the id and type
+            // from it and a comma inside the name or address cannot shift them.
+            branchMarker.setObject(bean);
+            markers.add(branchMarker);
+        }
+    }
+
+    /**
+     * Reads a branch position; a lat or lng that is missing or not a decimal gives null, so the
+     * caller skips only this branch.
+     */
+    private LatLng parseBranchPosition(MapData.DataBean bean) {
+        try {
+            return new LatLng(Double.valueOf(bean.getLat()), Double.valueOf(bean.getLng()));
+        } catch (NumberFormatException | NullPointerException e) {
+            LogUtils.debug("---MapDayFragment--skip branch without position:" + bean.getBranchId());
+            return null;
+        }
+    }
+
+    /**
+     * Adds the marker for one branch with the icon, anchor and z-index of its type. Type "0" gets
+     * the centred car icon at -1; "BRAN" and "ELEC" get the gray or empty-charger icon at -2 when
+     * the count is "0" and the blue or charger icon at -1 otherwise, anchored at y 0.9 and 1.0;
+     * any other type, including a missing one, gets the default point icon.
+     */
+    private Marker addBranchMarker(MapData.DataBean bean, LatLng position) {
+        String type = bean.getBranchType();
+        String count = bean.getVehCount();
+        boolean noVehicle = "0".equals(count);
+        BitmapDescriptor icon;
+        Marker branchMarker;
+        if ("0".equals(type)) {
+            icon = BitmapDescriptorFactory.fromView(createCountMarkerView(R.mipmap.ic_car, count, type));
+            branchMarker = aMap.addMarker(new MarkerOptions().anchor(0.5f, 0.5f)//定义标注锚点
+                    .position(position)//设置新的图片位置
+                    .icon(icon));
+            branchMarker.setZIndex(-1.0f);
+        } else if ("BRAN".equals(type)) {
+            icon = BitmapDescriptorFactory.fromView(createCountMarkerView(
+                    noVehicle ? R.mipmap.location_gray : R.mipmap.location_blue, count, type));
+            branchMarker = aMap.addMarker(new MarkerOptions().anchor(0.5f, 0.9f)//定义标注锚点
+                    .position(position)//设置新的图片位置
+                    .icon(icon));
+            branchMarker.setZIndex(noVehicle ? -2.0f : -1.0f);
+        } else if ("ELEC".equals(type)) {
+            icon = BitmapDescriptorFactory.fromView(createCountMarkerView(
+                    noVehicle ? R.mipmap.image_charge_file_empty : R.mipmap.image_charge_file, count, type));
+            branchMarker = aMap.addMarker(new MarkerOptions().anchor(0.5f, 1.0f)//定义标注锚点
+                    .position(position)//设置新的图片位置
+                    .icon(icon));
+            branchMarker.setZIndex(noVehicle ? -2.0f : -1.0f);
+        } else {
+            icon = BitmapDescriptorFactory.fromView(createMarkerView(R.mipmap.ic_point));
+            branchMarker = aMap.addMarker(new MarkerOptions()
+                    .position(position)//设置新的图片位置
+                    .icon(icon));
+        }
+        return branchMarker;
     }
 
     /**
@@ -709,12 +716,23 @@
 
     @Override
     public boolean onMarkerClick(final Marker marker) {
-        // A marker without a tag is left unconsumed by returning false; tagged markers are handled
-        // here and return true.
-        if (marker.getObject() == null) {
+        // A marker without an object is left unconsumed by returning false; branch markers carry
+        // their bean and, like tagged markers, are handled here and return true.
+        Object object = marker.getObject();
+        if (object == null) {
             return false;
         }
-        String string = (String) marker.getObject();
+        if (object instanceof MapData.DataBean) {
+            MapData.DataBean bean = (MapData.DataBean) object;
+            // String.valueOf keeps a missing id as "null", as the text tag used to carry it.
+            branchId = String.valueOf(bean.getBranchId());
+            nearType = "0".equals(bean.getBranchType()) ? 2 : 0;
+            openUseCarPage();
+            return true;
+        }
+        // Any other object is still read as a comma-separated text tag, field 1 the id and field 2
+        // the type.
+        String string = (String) object;
         if (!TextUtils.isEmpty(string)) {
             // For a tag such as "North,42,BRAN,Main St,30.2,120.1,42", data[1] is "42" and data[2]
             // is "BRAN", so nearType becomes 0; type "0" would give 2.
